When the experience bar counter in ProgressBarHelper goes wrong, it says little about why. A negative start with a target of 0 dies with a bare arithmetic error after the previous count is already cancelled. A negative target is handed to the callback as it is, and a failing callback or a thread without a Looper gives no useful context.

Negative starts or durations should be rejected with a message giving the value, leaving a running count alone. Negative targets should count as 0. A callback failure should name the value reached, keep its cause and end the count for good, so resuming does nothing. Creation without a Looper should name the thread. Valid calls must behave as before.

I start with what onStart accepts. It compares currentExp with maxExp and, when they differ, goes straight to work: it writes mCurrentExp, stores the callback, removes the pending step of the earlier run and only then computes the delay. Nothing looks at whether the numbers make sense. For a progress bar, a negative start, a negative target and a negative duration are all nonsense, and none of them is named as the problem by the call that receives it.

The clearest case is onStart(-5, 0, 300, callback). The values differ and -5 is below 0, so the branch that divides by maxExp is taken, and 300*5/0 throws an ArithmeticException. The message speaks of a division and not of the start value. Worse, by then the old pending step is gone and the new callback is stored, while mAddExpThread still refers to the old run. A later onResume would post that old run with the new callback, which nobody asked for.

Checking the arguments before any field is touched solves both halves. With the check in place the same call throws an IllegalArgumentException reading "currentExp must not be negative, but was -5", and whatever was counting before carries on undisturbed. Catching the ArithmeticException around the division would be a poor substitute: it would still run after the state has changed, and it would miss a start of -5 with a target of 80, which divides without trouble and simply counts from a negative number.

The three numbers do not deserve the same treatment, though. Both ClubHeadInfoHolder classes pass the bar's own getProgress(), then exp cast to int, then a literal 300. The first and the last are under the control of the calling code, so a negative value there is a programming mistake and an exception is the right answer. The target is probably loaded from somewhere, and a cast to int may also turn a very large number negative, depending on the type of exp. Throwing for that would take down a screen over one bad number.

So I treat a negative target as 0. Take onStart(40, -5, 300, callback). A start above the target first counts up to 100 and then restarts from 0, and the closing report passes maxExp, so today the callback ends on -5. With the target raised to 0, the sweep to 100 stays as it is and the closing report is 0. The user sees an empty bar, which is the sensible reading of a negative amount of experience.

This has one consequence worth stating. For onStart(0, -5, 300, callback) the values differ today and a full sweep runs before -5 is reported. Once the target counts as 0, the two are equal, and the existing rule for equal values applies: nothing happens, not even a callback. I find that correct, since the bar already stands at 0 and has nowhere to go. It does mean the adjustment has to come before the comparison and not after it.

The checks also settle the division for good. When both numbers are at least 0 and currentExp is below maxExp, maxExp is at least 1. I want a short comment at that branch, because the safety of the division rests on checks made some lines above, and someone moving them should know it. The delay formula itself I leave alone. It can come out negative for ordinary input, for example 300*5/80 - 20 is -2, but postDelayed treats that as no delay, and changing the pace is a different matter.

Next is the callback. Both places in run call onProgress directly, so a RuntimeException from it leaves through the Looper with no hint of which value was being reported. The run also stays stored in mAddExpThread, so if the thread survives, onResume posts it again and keeps feeding a callback that has just failed. I want one method, reportProgress, used by both places. It keeps the present tolerance for a missing callback, drops the run on failure, and throws an IllegalStateException with the value and the original exception as its cause.

I considered swallowing the failure and letting the count continue, but that would hide a real defect in the callback and repeat it at every step. Rethrowing the same exception unchanged would keep its type but lose the value reached, which is the useful part when a callback chokes on one particular number. Since run is called by the Looper and not by the code that called onStart, hardly any code can depend on the exact type, and the cause preserves it for whoever reads the trace.

Dropping the run gives onResume a state it should handle deliberately. With mAddExpThread null it currently posts null, which amounts to an empty message. Throwing there would be wrong, because a lifecycle method may well be called before any count has started or after one has finished. It should just return. A stopped run still has its reference, since onStop only removes the pending step, so resuming a stopped run works exactly as now.

The last weak spot is the field initialiser new Handler(). On a thread without a Looper the platform throws a RuntimeException that talks about handlers, which is puzzling for someone who only created a progress helper. Asking Looper.myLooper() first lets the message name ProgressBarHelper and the thread. IllegalStateException is itself a RuntimeException, so an existing catch still matches, and where a Looper exists the Handler is bound to that same Looper. Falling back to the main Looper would avoid the error, but it would quietly move callbacks to another thread.

Tests need a thread with a Looper whose queue can be driven. They should pin that a start of -5 or a duration of -1 throws with the value in the message while an earlier count keeps reporting, that targets of -5 from starts 40 and 0 end on 0 and report nothing respectively, and that a throwing callback yields the value and the cause, after which onResume produces no report. One plain count, say from 0 to 10 with reports of 3, 6, 9 and 10, should guard the ordinary path, and creating the helper on a bare thread should give a message with that thread's name.

@@ -8,6 +8,7 @@
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressBarHelper {
 
@@ -18,18 +19,32 @@
 
     private int mCurrentExp;
     private int mDelayedTime;
-    private Handler handler = new Handler();
+    private Handler handler = createHandler();
     private OnProgressBarCallback onProgressBarCallback;
 
     private AddExpThread mAddExpThread;
 
+    // Counts from currentExp to maxExp in steps of 3. A start above the target first counts up to
+    // 100 and then restarts from 0.
+    // currentExp and time are the caller's own values: a negative one is a mistake in the calling
+    // code and throws IllegalArgumentException.
+    // maxExp may come from loaded data: a negative one counts as 0 and is never reported.
     public void onStart(int currentExp, int maxExp, int time, OnProgressBarCallback callback){
+        // Checked before any field is written, so a rejected call leaves a running count alone.
+        checkNotNegative("currentExp", currentExp);
+        checkNotNegative("time", time);
+        if(maxExp<0){
+            maxExp = 0;
+        }
+
         // Equal values do nothing, not even a callback.
         if(currentExp != maxExp){
             this.mCurrentExp = currentExp;
             this.onProgressBarCallback = callback;
             // Any pending step of the previous run is removed before it is replaced.
             handler.removeCallbacks(mAddExpThread);
+            // Neither value is negative here, so in the first branch maxExp is at least 1 and the
+            // division by it is safe.
             if(currentExp<maxExp){
                 // Integer math: time 1000, maxExp 100, currentExp 20 gives 1000*5/100 - 20 = 30 ms
                 // between steps.
@@ -46,6 +61,10 @@
     }
 
     public void onResume(){
+        // No run was started, or the last one has finished or failed: there is nothing to resume.
+        if(mAddExpThread==null){
+            return;
+        }
         handler.removeCallbacks(mAddExpThread);
         handler.post(mAddExpThread);
     }
@@ -53,6 +72,41 @@
 
     public void onStop(){
         handler.removeCallbacks(mAddExpThread);
+    }
+
+
+    // Binds to the Looper of the current thread, and names the thread if it has none.
+    private static Handler createHandler(){
+        Looper looper = Looper.myLooper();
+        if(looper==null){
+            throw new IllegalStateException("ProgressBarHelper must be created on a thread with a"
+                    + " Looper, but thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
+        return new Handler(looper);
+    }
+
+
+    private static void checkNotNegative(String name, int value){
+        if(value<0){
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+
+    // Passes one value to the callback. If the callback fails, the run is dropped, so that
+    // onResume does not feed the same broken callback again.
+    private void reportProgress(int exp){
+        if(onProgressBarCallback==null){
+            return;
+        }
+        try{
+            onProgressBarCallback.onProgress(exp);
+        }catch(RuntimeException e){
+            handler.removeCallbacks(mAddExpThread);
+            mAddExpThread = null;
+            throw new IllegalStateException("Progress callback failed at exp " + exp
+                    + ", counting stopped", e);
+        }
     }
 
 
@@ -87,9 +141,7 @@
 
                 handler.removeCallbacks(AddExpThread.this);
 
-                if(onProgressBarCallback!=null){
-                    onProgressBarCallback.onProgress(maxExp);
-                }
+                reportProgress(maxExp);
 
                 // The second leg counts from 0 to tempExp with the same delay.
                 if(isUpdata){
@@ -105,8 +157,7 @@
                 }
 
             }else{
-                if(onProgressBarCallback!=null)
-                    onProgressBarCallback.onProgress(mCurrentExp);
+                reportProgress(mCurrentExp);
                 handler.postDelayed(this, mDelayedTime);
             }
 
